Several readings in the alarm status update are accepted only as whole numbers: outside, cabin, engine, climate, battery and heater temperatures, fuel, engine rpm, the two remaining-mileage values, heater power and voltage, and the LBS radius. If any of them arrives with a fractional part, the whole update fails to decode and every other field is lost with it. Such readings should be accepted and rounded to the nearest whole number. Whole numbers must give the same result as now, values that do not fit an Int must still be rejected, and flags and codes must stay strict.

The status class declares a number of physical readings as `Int?`: `out_temp`, `cabin_temp`, `engine_temp`, `engine_rpm`, `fuel`, the two `CAN_mileage_...` values, `CAN_climate_temp`, `battery_temperature`, the heater figures and `lbs_radius`. The default serializer for `Int` accepts an integer literal and nothing with a decimal point. A payload holding 21.5 in one of these fields does not produce a missing temperature, it produces an exception for the whole object.

That is out of proportion. Every field is nullable with a null default, so the class is clearly built for updates that carry only some of the data. The view model decodes the whole item in a single `decodeFromJsonElement` call, so one fractional reading takes position, voltage and everything else down with it. The neighbouring declarations show how arbitrary the split is: `speed`, `voltage`, `mileage` and `SOC_start` are `Float?` and take either form, while a temperature or a fuel value does not.

The obvious alternative is to turn these properties into `Float?` as well. I don't want that, because the mapper reads this class and probably passes the integers straight on, so a new type would ripple into the domain model and whatever displays it. Holding them as `JsonElement?`, as `track` is, would be worse: it pushes parsing onto every reader. The Kotlin types should stay as they are, and only the way they are read should become more tolerant.

So I'll attach a small custom serializer to the affected properties. It asks the decoder for a double, checks the range and rounds to an `Int`. The serialization plugin wraps a non-null serializer for a nullable property by itself, so an explicit null and an absent key both still end up as null. Using `decodeDouble` rather than inspecting a JSON element also keeps the serializer independent of the particular decoder, and it needs nothing beyond the serialization library and `kotlin.math`.

Take an update with `out_temp` at -3.6 and `engine_temp` at 88. Today decoding stops at -3.6 with a serialization error and the 88 never reaches anyone. With the rounding serializer the same input gives an `out_temp` of -4 and an `engine_temp` of 88. An update with 21 in `cabin_temp` gives 21 both before and after, since every `Int` value is exactly representable as a double and rounding leaves it alone.

Ties deserve a word. `roundToInt` sends halves towards positive infinity, so 21.5 becomes 22 while -3.5 becomes -3. For a temperature readout that is acceptable, and it is the standard library's own rule, so I see no reason to write another. Truncation would be simpler still, but it would turn 21.9 into 21, which is a worse answer for a reading than the nearest whole number.

The range check matters more than it looks. `roundToInt` on its own clamps: 3000000000 would quietly become 2147483647, where today the same value is refused. I don't want tolerance for fractions to turn into invented readings, so anything outside the bounds of `Int` throws a `SerializationException`. Writing the test as a range membership check also catches NaN, should a parser ever be configured to let it through, because NaN is in no range. Text that is not a number at all still fails inside `decodeDouble`.

The choice of fields is deliberate. I limit it to quantities that are measured or estimated on a continuous scale. `online`-style flags, `state`, `active_sim`, `gsm_level`, the seat level next to `CAN_climate_temp` and the entries in `heater_errors` are codes or steps, where 1.5 has no sensible meaning and a failure is the honest result. I also leave `rot` alone, since its name does not tell me enough to justify rounding it. If one of those turns out to need the same treatment, it is a single annotation.

On the way out nothing moves. The serializer writes with `encodeInt`, so an encoded status still carries a plain integer under the same key, and the descriptor is declared with the `INT` primitive kind to match that. Property names, order, types and defaults are untouched, which means constructor calls, `copy` calls and the mapper compile as before. The serializer itself can be `internal`, as nothing outside the module has a reason to refer to it.

Tests should pin down four things. A status with fractional values in several of these fields decodes to the rounded integers while its other fields survive, with -3.5 and 21.5 among the inputs to fix the tie rule. Whole numbers, explicit nulls and absent keys decode as they do now, and 2147483647 comes through exactly. A value of 2147483648 is refused rather than clamped. Finally, a fraction in `active_sim` or inside `heater_errors` still fails, so that the tolerance does not spread to codes unnoticed.

@@ -1,7 +1,15 @@
 package ru.melritra.common.data.source.network.entity.updates
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlin.math.roundToInt
 
 @Serializable
 data class ApiWsAlarmStatus(
@@ -19,13 +27,13 @@
     val speed: Float? = null,
     val rot: Int? = null,
     val voltage: Float? = null,
-    val fuel: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val fuel: Int? = null,
     val gsm_level: Int? = null,
 
-    val out_temp: Int? = null,
-    val cabin_temp: Int? = null,
-    val engine_temp: Int? = null,
-    val engine_rpm: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val out_temp: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val cabin_temp: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val engine_temp: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val engine_rpm: Int? = null,
     val state: Long? = null,
     val engine_remains: Int? = null,
     val active_sim: Int? = null,
@@ -43,8 +51,8 @@
     val CAN_TMPS_back_right: Float? = null,
     val CAN_TMPS_forvard_left: Float? = null,
     val CAN_TMPS_forvard_right: Float? = null,
-    val CAN_mileage_to_empty: Int? = null,
-    val CAN_mileage_by_battery: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val CAN_mileage_to_empty: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val CAN_mileage_by_battery: Int? = null,
     val CAN_low_liquid: Boolean? = null,
     val CAN_driver_glass: Boolean? = null,
     val CAN_back_left_glass: Boolean? = null,
@@ -59,7 +67,7 @@
     var CAN_climate_defroster: Boolean? = null,
     var CAN_climate_seat_vent_lvl: Int? = null,
     var CAN_climate_seat_heat_lvl: Int? = null,
-    var CAN_climate_temp: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) var CAN_climate_temp: Int? = null,
 
     val mileage: Float? = null,
     val mileage_CAN: Float? = null,
@@ -75,16 +83,40 @@
     val SOC: Float? = null,
     val SOC_start: Float? = null,
     val charging_start: Long? = null,
-    val battery_temperature: Int? = null,
-    val heater_power: Int? = null,
-    val heater_voltage: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val battery_temperature: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val heater_power: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val heater_voltage: Int? = null,
     val heater_flame: Boolean? = null,
-    val heater_temperature: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val heater_temperature: Int? = null,
     val heater_errors: List<Int>? = null,
 
-    val lbs_radius: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class) val lbs_radius: Int? = null,
     val Lbs_coords: Boolean? = null,
     val gps_ready: Boolean? = null,
     val gps: ApiWsCoordsItem? = null,
     val lbs: ApiWsCoordsItem? = null,
 )
+
+/**
+ * Reads a measured value that may arrive with a fractional part and rounds it to the nearest [Int].
+ * Values outside the [Int] range are rejected. Always written as a plain integer.
+ */
+internal object RoundedIntSerializer : KSerializer<Int> {
+
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("RoundedInt", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeDouble()
+        if (value !in intRange) {
+            throw SerializationException("Value $value does not fit into Int")
+        }
+        return value.roundToInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
